The repository only offers the latest traffic reading. It throws away the timestamp the service sends with each one, and a reading equal to the previous one never reaches collectors, so a screen cannot draw a reliable traffic graph or tell how long the readings span.

Keep a bounded, timestamped history for the current tunnel session that screens can observe. It should start afresh on each connection and stay readable after the tunnel goes down, until the next one.

Traffic recorded late in a session also waits for the next connection to be flushed. Flush it when the session ends, however that is noticed.

Today onTrafficUpdated receives a timestamp and a TrafficStats, writes the stats into _stats and launches recorder.record. The timestamp is not used at all. Whatever the service says about when a reading was taken is gone by the time a collector sees the reading, and the repository holds nothing but the most recent value.

A screen could try to build its own history by collecting stats, but the flow works against it. A StateFlow skips a value equal to the current one, so a tunnel with steady or idle traffic yields no new emissions even though updates keep arriving. Assuming TrafficStats compares by content, which it probably does, a flat line on a graph would become a hole. A history built in a screen also starts from nothing each time that screen is opened. The repository sees every update, so it is the right place to collect them.

The second gap is about session boundaries. onStateChanged launches recorder.flush when the state is Connected, and nothing in that method flushes for any other state. The last records of a session therefore stay pending until the next Connected callback, unless the recorder has a rule of its own, which would have to be checked. If the user disconnects and the process goes away, there may be no next callback. Both needs turn on the same moment, the state reaching or leaving Connected, so I handle them together.

That moment can be noticed in two places. onStateChanged assigns _state, and so does refreshState with the result of connection.currentState(). If I put the session logic only in the callback, a poll that discovers the tunnel is down would change the state and leave the session marked as running. The callback that follows would then find a state that is already not Connected and see no transition. So both go through one private function, applyState, which compares the old state with the new one and is the only writer of _state.

The comparison and the two flow writes have to happen as one step. refreshState may run on a different thread from the callbacks, and without mutual exclusion one thread could open a session just after another had published Idle, leaving an active history beside an idle state. Marking applyState as synchronized closes that. The poll itself is evaluated as the argument before the lock is taken, so a slow call into the service does not hold up a callback.

I considered using getAndUpdate on _state instead of a lock. It gives the previous value atomically, but the session write would still be a separate step and could land out of order, so it does not solve the real problem. For adding samples, on the other hand, the flow's update function is enough: it retries if the session changed underneath, and the function it applies depends only on the session it is given. Traffic callbacks never need the lock.

The history is a small immutable value, TrafficSession, holding an active flag, the timestamp of the first update and a list of TrafficSample. I nest both types in the repository, since they mean little outside it and cannot collide with other names in the package. The flow starts with an inactive, empty session rather than null, so a collector can draw an empty graph without a special case.

The list must be bounded, because a tunnel can stay up for days. I keep the latest 300 samples, which is about five minutes if the service reports once a second, though the actual rate still has to be checked. Trimming would lose the beginning of the session, so startedAt is stored separately. Take 301 updates in one session at timestamps 1000, 2000 and so on up to 301000. The samples then run from 2000 to 301000, startedAt remains 1000 and elapsed is 300000.

A shorter run shows the difference more plainly. The state goes to Connected, two equal readings arrive at 2000 and 3000, and then the state goes to Idle. Under the present lines, stats emits the reading at most once, both timestamps vanish, and the Idle callback launches no flush. Under the new lines, session holds two samples, startedAt is 2000 and elapsed is 1000. The Idle callback sets active to false, keeps those samples and launches a flush.

The order of recorder work comes out right without extra effort. Records and flushes are launched on the same ioDispatcher, which runs one task at a time, so a flush launched at the end of a session is queued behind the records launched before it. An update that arrives after the session has ended is still published through stats and still recorded, exactly as now, but withSample returns an inactive session unchanged, so the finished history does not grow.

I leave the existing flush on a Connected callback where it is, including when Connected is delivered twice in a row. The only additional flush is the one on leaving Connected. A repeated Connected state does not restart the history either, because applyState acts only when the state moves across that boundary. A poll that finds Connected opens a session but does not flush, which matches what refreshState does today.

There are limits I accept. The timestamp is used as the service gives it, with no assumption about its unit, and samples are kept in arrival order. If the service's clock steps backwards, elapsed can shrink or even turn negative; sorting or dropping samples would hide readings, which seems worse. startedAt is the first update the repository saw, not necessarily the moment the tunnel came up. Also, if a poll briefly answers something other than Connected while the tunnel is up, the session ends and the next Connected begins another. That follows the state the repository publishes, so the two at least agree.

Existing callers are not affected. The application graph builds the repository with no arguments and uses dnsName and trafficSnapshot, and neither the constructor nor those functions need to change. state, stats, profileName and events keep their types. Within applyState the session is written before the state, so anyone reacting to Connected can read session and find the new one already there.

A test should pin down the transitions first: Connected starts an empty active session, a second Connected keeps the samples, and leaving Connected freezes them. It should check that two equal readings with different timestamps yield two samples, and that a 301st update drops the oldest one while startedAt holds. Updates before the first Connected and after the end must leave the history alone. With a recorder that can be observed, a record followed by a non-Connected state should be followed by one flush. The path through refreshState needs a controllable connection, which the class does not currently accept, so applyState is easiest to exercise through onStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a VPN service connection to read-only Kotlin flows. register binds with this object as
  * the connection's callback. The service then pushes state changes and traffic updates into the
- * callback methods, which write into private mutable flows. Traffic stats are published at once
- * and handed to the recorder on a single-threaded IO dispatcher in the repository's own scope, and
- * the recorder is flushed when the state reaches Connected. The other public methods pass queries
+ * callback methods, which write into private mutable flows. Traffic stats are published at once,
+ * added to the history of the running session, and handed to the recorder on a single-threaded IO
+ * dispatcher in the repository's own scope. The recorder is flushed when the service reports
+ * Connected and again when the state leaves Connected. The other public methods pass queries
  * straight through to the connection.
  */
 package app.vpn
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -33,7 +35,8 @@
 
 /**
  * Owns the connection to the VPN service and the [TrafficRecorder], and exposes the
- * service state, traffic stats, running profile name and service messages as flows.
+ * service state, traffic stats, session history, running profile name and service messages
+ * as flows.
  */
 class VpnStateRepository(
     private val recorder: TrafficRecorder = TrafficRecorder(),
@@ -49,13 +52,21 @@
 
     /**
      * Starts as Idle until a state callback or refreshState replaces it. StateFlow skips values
-     * equal to the current one, so collectors see only changes.
+     * equal to the current one, so collectors see only changes. Only [applyState] writes it, so
+     * the session history follows every change.
      */
     private val _state = MutableStateFlow(VpnServiceState.State.Idle)
     val state: StateFlow<VpnServiceState.State> = _state.asStateFlow()
 
     private val _stats = MutableStateFlow(TrafficStats())
     val stats: StateFlow<TrafficStats> = _stats.asStateFlow()
+
+    /**
+     * History of the running session, or of the last one once it has ended. Unlike [stats], it
+     * keeps a reading equal to the previous one, because each sample carries its own timestamp.
+     */
+    private val _session = MutableStateFlow(TrafficSession())
+    val session: StateFlow<TrafficSession> = _session.asStateFlow()
 
     // Name of the profile the tunnel is running ("" until known).
     private val _profileName = MutableStateFlow("")
@@ -83,8 +94,9 @@
     /** Re-poll the service state and push it into [_state]. */
     fun refreshState() {
         // This is a synchronous poll that can overwrite a state already delivered through
-        // onStateChanged. It leaves the profile name and events untouched.
-        _state.value = connection.currentState()
+        // onStateChanged. It leaves the profile name and events untouched, but it starts or ends
+        // the session just as a callback would.
+        applyState(connection.currentState())
     }
 
     fun trafficSnapshot(): SessionStats? = connection.getSessionStats()
@@ -109,11 +121,12 @@
     }
 
     /**
-     * Publishes the new stats and records them on [ioDispatcher] instead of the
-     * calling thread.
+     * Publishes the new stats, adds them to the running session and records them on
+     * [ioDispatcher] instead of the calling thread.
      */
     override fun onTrafficUpdated(timestamp: Long, stats: TrafficStats) {
         _stats.value = stats
+        _session.update { it.withSample(TrafficSample(timestamp, stats)) }
         // The stats value is set first so collectors never wait on recording. SupervisorJob keeps
         // one failed record from cancelling the scope, and the single-parallelism dispatcher runs
         // records one at a time.
@@ -125,10 +138,10 @@
     override fun onTimeUpdated(timestamp: Long) = Unit
 
     override fun onStateChanged(state: VpnServiceState.State, profileName: String, msg: String?) {
-        _state.value = state
+        applyState(state)
         // Keep the running profile name; empty names are ignored.
         if (profileName.isNotEmpty()) _profileName.value = profileName
-        // Flush the recorder's pending data once connected.
+        // Flush the recorder's pending data once connected; applyState flushes at the other end.
         if (state == VpnServiceState.State.Connected) {
             scope.launch(ioDispatcher) { recorder.flush() }
         }
@@ -137,10 +150,62 @@
         if (!msg.isNullOrEmpty()) _events.tryEmit(msg)
     }
 
+    /**
+     * Publishes [next], starting a session when the state reaches Connected and ending it when the
+     * state leaves Connected. Synchronized because a poll and a callback may arrive on different
+     * threads, and the session must not end up disagreeing with the state.
+     */
+    @Synchronized
+    private fun applyState(next: VpnServiceState.State) {
+        val wasConnected = _state.value == VpnServiceState.State.Connected
+        val isConnected = next == VpnServiceState.State.Connected
+        // The session is written before the state, so whoever reacts to Connected finds it ready.
+        if (isConnected && !wasConnected) {
+            _session.value = TrafficSession(active = true)
+        } else if (wasConnected && !isConnected) {
+            _session.update { it.copy(active = false) }
+            // Runs after the records already queued on the same dispatcher.
+            scope.launch(ioDispatcher) { recorder.flush() }
+        }
+        _state.value = next
+    }
+
     override fun call(id: Long, proxy: String, method: String, argument: String): String =
         connection.runProbe(id, proxy, method, argument)
 
     override fun cancel(id: Long) {
         connection.cancelProbe(id)
     }
+
+    /** One traffic update, with the timestamp the service sent along with it. */
+    data class TrafficSample(val timestamp: Long, val stats: TrafficStats)
+
+    /**
+     * Traffic history of one tunnel session. [samples] holds the latest updates in arrival order,
+     * at most [MAX_SAMPLES] of them. [startedAt] is the timestamp of the first update and stays
+     * when that sample is dropped. Once [active] is false the history no longer changes.
+     */
+    data class TrafficSession(
+        val active: Boolean = false,
+        val startedAt: Long? = null,
+        val samples: List<TrafficSample> = emptyList()
+    ) {
+        /** Time from the first update to the latest one, 0 while there are none. */
+        val elapsed: Long
+            get() = samples.lastOrNull()?.let { it.timestamp - (startedAt ?: it.timestamp) } ?: 0L
+
+        /** This session with [sample] added, or unchanged when it is not active. */
+        internal fun withSample(sample: TrafficSample): TrafficSession {
+            if (!active) return this
+            return copy(
+                startedAt = startedAt ?: sample.timestamp,
+                samples = (samples + sample).takeLast(MAX_SAMPLES)
+            )
+        }
+    }
+
+    companion object {
+        /** Upper bound on the samples kept for one session. */
+        const val MAX_SAMPLES = 300
+    }
 }
